A group can have more than one member marked as manager, but the member list result only ever gives out one manager id, the first in the list. A screen that wants to mark every manager, or to decide whether the current account may manage the group, has to walk the members and compare the raw isManager string itself.

The parsed member data should be able to give the account ids of all managers in list order, and to say whether a given account is a manager. This should also work on member data passed between screens. The single manager id must stay as it is.

The gap is in getManagerId. It walks datas.memberDatas, and at the first member whose isManager equals "1" it stores that accountId in managerId and returns. Any later member with the same mark is never looked at. The data itself has no such limit: isManager is a field on every member, so a list with two or three managers is perfectly expressible, yet the class only ever reports one of them.

Take members A with "0", B with "1" and C with "1". Today getManagerId gives B, and code holding C's id and comparing it with that answer concludes that C is an ordinary member. With the new lookup, the manager ids for the same data are B and C in that order, asking about C gives true, and asking about A gives false. getManagerId still gives B, because it stops at the first match just as before.

I don't want to change what getManagerId returns. The group chat screen puts its result into an intent as qunManagerId, and the settings screen hands it to an adapter, so both rely on a single String. Joining several ids into that string, or turning it into a list, would break them. The public managerId field has the same problem: it holds one id and can be set from outside, so it can't serve as the source for a full list. The new lookup has to read the members and leave that cache alone.

The next question is where the lookup lives. Putting it beside getManagerId on the result object is the obvious choice, but the result object is not what travels. The group chat screen puts re.datas into the intent, and the settings screen keeps a QunMemberResultStruct of its own. A method on the struct is available in both situations, while one on the outer class would be lost as soon as the data moves on. The struct already owns memberDatas, so it has everything it needs.

The test for the "1" mark would then exist twice, once in getManagerId and once in the new loop. I would rather have the member answer it, through a small hasManagerRole method next to getIsManager, and let both loops ask that. The comparison keeps the literal on the left, so a member whose isManager is null still counts as not a manager instead of throwing. The comment explaining this moves along with the comparison. Neither struct gains a field and both keep their explicit serialVersionUID, so what Gson fills and what is serialized do not change.

I build the id list anew on each call and do not store it. memberDatas is a public, mutable list, and a stored copy could go stale after someone adds or removes a member. Building it takes one pass over the members, which should be cheap for a chat group. It also means a caller can alter the returned list without touching the member data.

A few edge cases need a decision. With no manager, the list is empty; a fresh struct behaves this way too, since memberDatas starts as an empty ArrayList. A member marked "1" but lacking an accountId is left out, because a null entry is useless to a caller and would make a question about a null account come out true. With such entries skipped, asking about null gives false. getManagerId does not get this filter: for such a first manager it returns null today, and it should go on doing so.

Tests should pin down the A, B, C case in full: both ids in order, true for B and C, false for A, and B from getManagerId. Beyond that they should cover a member with a null isManager, a manager without an accountId, a null argument, and an empty member list. One more useful check sets managerId by hand beforehand and confirms that the full list still comes from the members. The comment at the top of the file also needs to say that getManagerId reports the first manager and where the complete answer is found.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's member list, parsed from the response body with Gson into datas. Its memberDatas
  * list starts empty and holds one memberstruct per member. A parse exception yields a placeholder
- * struct with resultCode -1. getManagerId finds the manager's account id by scanning that list and
- * caches it in managerId.
+ * struct with resultCode -1. getManagerId finds the first manager's account id by scanning that
+ * list and caches it in managerId. datas.getManagerIds returns every manager, and datas.isManager
+ * answers for one account; both read the list on each call and leave managerId alone.
  */
 package cn.evrovik.teacher.activity.qunchat.network;
 
@@ -51,8 +52,7 @@
 	public String getManagerId() {
 		if (managerId == null || managerId.length() <= 0 || managerId.equals("0")) {
 			for (int i = 0; i < datas.memberDatas.size(); i++) {
-				// Comparing from the literal keeps a null isManager from throwing.
-				if ("1".equals(datas.memberDatas.get(i).isManager)) {
+				if (datas.memberDatas.get(i).hasManagerRole()) {
 					managerId = datas.memberDatas.get(i).accountId;
 					return managerId;
 				}
@@ -71,6 +71,29 @@
 		public int resultCode; // 结果码
 		public String resultMsg; // 结果信息
 		public List<memberstruct> memberDatas = new ArrayList<memberstruct>();
+
+		/**
+		 * Returns the account ids of all managers in member order, or an empty list when there is
+		 * none. Managers without an accountId are left out. The list is built anew on each call, so
+		 * it follows later changes to memberDatas.
+		 */
+		public List<String> getManagerIds() {
+			List<String> managerIds = new ArrayList<String>();
+			for (memberstruct member : memberDatas) {
+				if (member.hasManagerRole() && member.accountId != null) {
+					managerIds.add(member.accountId);
+				}
+			}
+			return managerIds;
+		}
+
+		/**
+		 * Tells whether the given account is one of the managers. Ordinary members, accounts outside
+		 * the group and null all give false.
+		 */
+		public boolean isManager(String accountId) {
+			return getManagerIds().contains(accountId);
+		}
 
 		public List<memberstruct> getMemberDatas() {
 			return memberDatas;
@@ -148,6 +171,14 @@
 			return nickName;
 		}
 
+		/**
+		 * Tells whether this member is marked as a manager, which is the case when isManager is "1".
+		 */
+		public boolean hasManagerRole() {
+			// Comparing from the literal keeps a null isManager from throwing.
+			return "1".equals(isManager);
+		}
+
 		public String getIsManager() {
 			return isManager;
 		}
